The activity tracker holds on to activities it should have let go. The current BaseActivity is kept by a strong reference. It is not cleared when that activity is removed, and it is not cleared when exitApp closes everything. Afterwards getCurrentBaseActivity can hand back a finished or destroyed activity, and that activity cannot be garbage collected. Separately, list entries whose activity has already been collected pile up until the next exitApp. The tracker should stop reporting activities that are gone, should not keep them alive, and should not let dead entries accumulate.

The class keeps two kinds of state. The first is a list of weak references to every activity passed to addActivity. The second is a single field for the current BaseActivity. That field is a plain strong reference, and the comment on it says so openly. setCurrentBaseActivity assigns it, and getCurrentBaseActivity returns it as is. The only path that changes it is the setter, which sets it to null when handed something that is not a BaseActivity.

That is the flaw. removeActivity is the hook an activity calls when it goes away, but it only walks the list and never looks at the current field. So if activity A is a BaseActivity, becomes current, and is then removed on destroy, getCurrentBaseActivity still returns A. A is finished, its window is gone, and anything a caller does with it is at best useless. Because the field is strong, A and its whole view tree also stay reachable until some other activity calls the setter. exitApp has the same gap, and its comment even states that the current BaseActivity is not reset. The process may not be killed, since killProcess can be false, so after exitApp the getter keeps naming an activity that was just finished.

I want the current activity to follow the same lifetime rule as the list. Holding it in a WeakReference<BaseActivity> means the tracker can never be the reason an activity outlives its destruction. The getter then returns null when the field is null and otherwise the referent, which is itself null once the activity is collected. The field is private, so only the setter and getter have to follow the new type, and the public signatures stay exactly as they are. The setter keeps its semantics: a BaseActivity becomes current, and anything else, including null, clears it.

A weak reference alone is not enough, because an activity that is destroyed but not yet collected would still come back from the getter. So removeActivity also clears the current field when its referent is the activity being removed, and exitApp sets it to null right after emptying the list. I considered only clearing the field and leaving it strong. That fixes the stale answer in the normal flow, but it still leaks whenever an activity dies without calling removeActivity. Doing both covers both cases.

While walking the list in removeActivity, I also drop entries whose referent is already null. Today those stay in place until exitApp, so in an app that rarely exits the list grows with a dead entry for every activity that was collected without being removed. Pruning them in the same loop adds no extra pass. It does not change which live entries are removed, since every entry pointing at the given activity still goes, and that keeps the duplicate comment in addActivity true. The comment inside the loop now says that collected entries are dropped, and the comment in exitApp now says the current activity is reset.

Two examples. First, set A current, then call removeActivity(A). Today getCurrentBaseActivity returns A. With the change it returns null. Second, add A and B, let A be collected without a remove call, then call removeActivity(B). Today the list ends with one entry, the dead reference to A. With the change it ends empty.

For edge cases, a null activity still logs and returns early before anything is touched, so it cannot clear the current field by accident. If removeActivity is given an activity that is not current, the field is left alone because the identity check fails. If the current referent has already been collected, get() returns null, which does not equal the non-null argument, so the field is not cleared there, but the getter already reports null in that state. Both callers use exitApp(true), and they behave the same apart from the now-reset current field, which probably matters little once the process is being killed.

A test should set a BaseActivity as current, remove it, and assert that the getter returns null. It should also check that removing a different activity leaves the current one in place, and that exitApp(false) clears the current activity. A list test can count entries after removing one activity while another referent has been cleared, and expect the dead entry to be gone.

@@ -25,10 +25,11 @@
     private final List<WeakReference<Activity>> mActivityList = new ArrayList<>();
 
     /**
-     * Held strongly, unlike the list; passing an activity that is not a BaseActivity to the setter
-     * clears it to null.
+     * Held by weak reference, like the list, so a destroyed activity is not kept alive here; passing
+     * an activity that is not a BaseActivity to the setter clears it, and it is also cleared when
+     * that activity is removed or the app exits.
      */
-    private BaseActivity mCurrentBaseActivity = null;
+    private WeakReference<BaseActivity> mCurrentBaseActivity = null;
 
     private static final ActivityManager instance = new ActivityManager();
 
@@ -42,7 +43,7 @@
      */
     public void setCurrentBaseActivity(Activity activity) {
         if (activity instanceof BaseActivity) {
-            mCurrentBaseActivity = (BaseActivity) activity;
+            mCurrentBaseActivity = new WeakReference<>((BaseActivity) activity);
         } else {
             mCurrentBaseActivity = null;
         }
@@ -53,7 +54,7 @@
      * 获取当前的Activity(公共模块)
      */
     public BaseActivity getCurrentBaseActivity() {
-        return mCurrentBaseActivity;
+        return mCurrentBaseActivity == null ? null : mCurrentBaseActivity.get();
     }
 
 
@@ -84,11 +85,15 @@
         }
         Iterator<WeakReference<Activity>> iterator = mActivityList.iterator();
         while (iterator.hasNext()) {
-            // Entries whose activity was already collected are left in place here; only exitApp
-            // clears them.
-            if (iterator.next().get() == activity) {
+            // Entries whose activity was already collected are dropped along the way, so the list
+            // does not keep growing with dead references between exitApp calls.
+            Activity entry = iterator.next().get();
+            if (entry == null || entry == activity) {
                 iterator.remove();
             }
+        }
+        if (mCurrentBaseActivity != null && mCurrentBaseActivity.get() == activity) {
+            mCurrentBaseActivity = null;
         }
     }
 
@@ -103,8 +108,9 @@
             }
         }
         // Clearing after the loop also drops collected and already finishing entries; the current
-        // BaseActivity is not reset.
+        // BaseActivity is reset too, so it is not reported after the app has been closed.
         mActivityList.clear();
+        mCurrentBaseActivity = null;
 
         if (killProcess) {
             ProcessUtil.killSelfDelay();
